The client can predict a class's Pokémon at a given level, but it cannot describe an evolution line. Screens cannot ask at which level a species evolves next. They cannot ask what it evolved from, what its whole line is, or which class it belongs to. Any screen that shows "evolves at level 16" or "Charmander > Charmeleon > Charizard" would have to copy the evolution data by hand.

The existing evolution table should answer these questions. The current predictions and names must stay exactly as they are, and species outside the table should get sensible empty answers.

The class keeps one table, TIEN_HOA, with rows of {from, minLv, to}. Every evolution question today goes through tienHoaKeTiep, which scans for the first row whose source matches and returns the target only when minLv is positive and the level reaches it. dangTheoCap repeats that step up to five times, and duDoan chains the class starter with it. Those are the only public uses of the table. It can answer "what is this species at level N", but nothing else.

What the UI lacks is every other view of the same data. It cannot ask for the level at which a species takes its next step. It cannot walk the line backwards to find the base form. It cannot list the whole line, or map an evolved species back to the class that starts it. Callers already work per class index through khoiDau, TEN_KHOI_DAU and duDoan. A character-select screen that knows the current species, for example one passed through ten(dex), has no way to show the line or progress toward the next form. The only way today is to keep a second copy of the levels in the screen code, and that copy drifts as soon as TIEN_HOA changes.

I want everything to read TIEN_HOA, so the first step is a private lookup, timDong, that returns the first row whose source matches, or null. tienHoaKeTiep then becomes a thin wrapper. A null row gives KHONG, and otherwise it keeps the same test, e[1] > 0 && level >= e[1] ? e[2] : KHONG. The "first matching row wins" rule now lives in the helper, and I move its comment there. The final-form comment stays next to the level test. tienHoaKeTiep(4, 16) still gives 5, tienHoaKeTiep(4, 15) still gives KHONG, and tienHoaKeTiep(6, 99) still gives KHONG through the {6, 0, KHONG} row.

dangTheoCap bounds its walk at five steps with a bare literal, and the new backward and full-line walks need the same kind of guard. I give that bound a name, SO_BUOC_TOI_DA, with the value 5, and use it in all three walks. The dangTheoCap comment then names the constant. Its example stays true: from 4 at level 36 it still goes 4, 5, 6 and stops on the final-form row.

On top of the helper come the new queries. capTienHoa(loai) returns minLv of the matching row. It returns KHONG when there is no row or when minLv is not positive, so final forms and unknown ids both report "no next level". capTienHoa(4) is 16, capTienHoa(25) is 30, and capTienHoa(6) is KHONG. tienHoaTruoc(loai) searches by target instead of source, and only in rows with a positive minLv. That check matters. The final-form rows all carry KHONG as their target, so without it, tienHoaTruoc(KHONG) would answer 6, the first such row. With the check it answers KHONG. loaiGoc repeats tienHoaTruoc up to SO_BUOC_TOI_DA times. loaiGoc(26) walks 26, 25, 172 and returns 172, and loaiGoc(4) returns 4 unchanged.

chuoiTienHoa(loai) starts from loaiGoc(loai) and walks forward through timDong. It ignores the level and stops at a missing row or a non-positive minLv. It fills a scratch array of SO_BUOC_TOI_DA + 1 slots, so even a badly written table cannot loop forever. It then returns a trimmed copy through System.arraycopy, which needs no import. chuoiTienHoa(5) is {4, 5, 6}, and chuoiTienHoa(172) is {172, 25, 26}.

tenChuoi joins the display names of that line with " > ", for ready-made text. ten() returns an empty string, not null, for ids it does not know. I test the length and skip such entries, so an unknown species yields an empty string rather than a dangling separator. tenChuoi(25) becomes "Pichu > Pikachu > Raichu".

classTheoLoai(loai) finds the base form and looks it up in KHOI_DAU_THEO_CLASS. It returns that index, or KHONG. classTheoLoai(26) is 4, matching index 4 of TEN_KHOI_DAU, which is "Pichu". classTheoLoai(9) is 3.

I considered adding branching rows for EEVEE so the Eevee class evolves too, since ten() already names Vaporeon through Sylveon. But that changes what duDoan returns for class 2. The level-based prediction is probably expected to match what the server reports. Picking a branch also needs more than a level, so that belongs in a separate change. Here the Eevee class keeps its documented behaviour. chuoiTienHoa(EEVEE) is {133}, tenChuoi(EEVEE) is "Eevee", and capTienHoa(EEVEE) is KHONG. The Eevee evolutions have no rows, so loaiGoc(134) is 134 and classTheoLoai(134) is KHONG. That is honest given the table, and the comment on classTheoLoai says a line no class starts gives KHONG.

I also considered putting the evolution levels into a second, per-species table with a cleaner shape. But TIEN_HOA is already the source for duDoan, and two tables would invite disagreement. Reading the single table from every query keeps the prediction, the level hint and the displayed line consistent by construction.

Edge cases come down to ids outside the table. An unknown id like 999 yields capTienHoa KHONG, tienHoaTruoc KHONG, loaiGoc 999, chuoiTienHoa {999}, tenChuoi "" and classTheoLoai KHONG. KHONG itself behaves the same way, because of the positive-minLv guard in tienHoaTruoc and because no row has -1 as its source. Nothing here throws, which fits how khoiDau already answers KHONG instead of failing on a bad index.

Nothing public changes shape. KHONG, EEVEE, KHOI_DAU_THEO_CLASS, khoiDau, tienHoaKeTiep, dangTheoCap, duDoan, ten and the three string arrays keep their names and results. Callers using khoiDau, duDoan, ten, HE_KHOI_DAU, TEN_KHOI_DAU and VAI_TRO get exactly what they get today. The new constant is private, and the helper returns a row reference that never leaves the class. The file header grows a sentence naming the new queries, and the class javadoc adds evolution lines to its list, so they do not understate what the class does.

A test should first pin that duDoan is unchanged at the boundaries. For class 0 that means level 15 gives 4, level 16 gives 5 and level 36 gives 6. For class 4, level 9 gives 172, level 10 gives 25 and level 30 gives 26. For class 2, level 100 gives 133. Then it should check capTienHoa on a base, a middle and a final form. It should check that chuoiTienHoa returns the same array from any member of a line, and that tenChuoi(2) is "Bulbasaur > Ivysaur > Venusaur". classTheoLoai should agree with khoiDau for every index 0 to 4. Last come the empty answers for 999, KHONG and 134.

@@ -2,17 +2,22 @@
  * Maps a character class to its starting species, walks a fixed evolution table to predict the
  * species at a given level, and turns species ids into display names. khoiDau picks the starter
  * and tienHoaKeTiep finds one evolution step in TIEN_HOA. dangTheoCap repeats that step, and
- * duDoan chains khoiDau with dangTheoCap. The three string arrays at the end line up with
- * KHOI_DAU_THEO_CLASS by class index.
+ * duDoan chains khoiDau with dangTheoCap. capTienHoa, tienHoaTruoc, loaiGoc, chuoiTienHoa,
+ * tenChuoi and classTheoLoai read the same table to describe a whole evolution line for the UI.
+ * The three string arrays at the end line up with KHOI_DAU_THEO_CLASS by class index.
  */
 package game.pokemon;
 
 /**
- * Ánh xạ loài Pokémon phía client: loài khởi đầu theo class, tiến hoá theo cấp và tên loài.
+ * Ánh xạ loài Pokémon phía client: loài khởi đầu theo class, tiến hoá theo cấp, chuỗi tiến hoá
+ * và tên loài.
  */
 public final class LoaiPokemonClient {
     public static final int KHONG = -1;
     public static final int EEVEE = 133;
+
+    /** Upper bound on steps when walking TIEN_HOA forwards or backwards. */
+    private static final int SO_BUOC_TOI_DA = 5;
 
     /**
      * Indexed by class id. Index 2 is EEVEE, which has no TIEN_HOA row, so that class keeps its
@@ -20,7 +25,7 @@
      */
     public static final int[] KHOI_DAU_THEO_CLASS = { 4, 1, EEVEE, 7, 172 };
 
-    // {from, minLv, to}
+    // {from, minLv, to}; minLv 0 marks a final form. Every lookup goes through timDong.
     private static final int[][] TIEN_HOA = {
             { 4, 16, 5 }, { 5, 36, 6 },
             { 1, 16, 2 }, { 2, 32, 3 },
@@ -36,22 +41,28 @@
         return KHOI_DAU_THEO_CLASS[classId];
     }
 
+    private static int[] timDong(int loai) {
+        for (int i = 0; i < TIEN_HOA.length; i++) {
+            // Only the first row whose source matches is used.
+            if (TIEN_HOA[i][0] == loai)
+                return TIEN_HOA[i];
+        }
+        return null;
+    }
+
     public static int tienHoaKeTiep(int loai, int level) {
-        for (int i = 0; i < TIEN_HOA.length; i++) {
-            int[] e = TIEN_HOA[i];
-            // Only the first row whose source matches is used. A minimum level of 0 marks a final
-            // form, so those rows always return KHONG.
-            if (e[0] == loai)
-                return e[1] > 0 && level >= e[1] ? e[2] : KHONG;
-        }
-        return KHONG;
+        int[] e = timDong(loai);
+        if (e == null)
+            return KHONG;
+        // A minimum level of 0 marks a final form, so those rows always return KHONG.
+        return e[1] > 0 && level >= e[1] ? e[2] : KHONG;
     }
 
     public static int dangTheoCap(int loai, int level) {
         int cur = loai;
-        // At most five steps are taken. For example, from 4 at level 36: 4 becomes 5 (needs 16), 5
-        // becomes 6 (needs 36), and 6 hits a final-form row, so 6 is returned.
-        for (int i = 0; i < 5; i++) {
+        // At most SO_BUOC_TOI_DA (five) steps are taken. For example, from 4 at level 36: 4 becomes
+        // 5 (needs 16), 5 becomes 6 (needs 36), and 6 hits a final-form row, so 6 is returned.
+        for (int i = 0; i < SO_BUOC_TOI_DA; i++) {
             int next = tienHoaKeTiep(cur, level);
             if (next == KHONG)
                 break;
@@ -65,6 +76,79 @@
         if (starter == KHONG)
             return KHONG;
         return dangTheoCap(starter, level);
+    }
+
+    /** Level at which loai takes its next step, or KHONG for a final form or an unknown id. */
+    public static int capTienHoa(int loai) {
+        int[] e = timDong(loai);
+        if (e == null || e[1] <= 0)
+            return KHONG;
+        return e[1];
+    }
+
+    /** The form that evolves into loai, or KHONG if loai starts its line or is not in TIEN_HOA. */
+    public static int tienHoaTruoc(int loai) {
+        for (int i = 0; i < TIEN_HOA.length; i++) {
+            int[] e = TIEN_HOA[i];
+            // Final-form rows carry KHONG as their target, so they are skipped.
+            if (e[1] > 0 && e[2] == loai)
+                return e[0];
+        }
+        return KHONG;
+    }
+
+    public static int loaiGoc(int loai) {
+        int cur = loai;
+        for (int i = 0; i < SO_BUOC_TOI_DA; i++) {
+            int prev = tienHoaTruoc(cur);
+            if (prev == KHONG)
+                break;
+            cur = prev;
+        }
+        return cur;
+    }
+
+    /** The whole line that loai belongs to, from its base form to its last form, ignoring level. */
+    public static int[] chuoiTienHoa(int loai) {
+        int[] tam = new int[SO_BUOC_TOI_DA + 1];
+        int n = 0;
+        int cur = loaiGoc(loai);
+        tam[n++] = cur;
+        while (n < tam.length) {
+            int[] e = timDong(cur);
+            if (e == null || e[1] <= 0)
+                break;
+            cur = e[2];
+            tam[n++] = cur;
+        }
+        int[] kq = new int[n];
+        System.arraycopy(tam, 0, kq, 0, n);
+        return kq;
+    }
+
+    /** Display names of chuoiTienHoa(loai) joined by " > "; ids without a name are skipped. */
+    public static String tenChuoi(int loai) {
+        int[] chuoi = chuoiTienHoa(loai);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < chuoi.length; i++) {
+            String t = ten(chuoi[i]);
+            if (t.length() == 0)
+                continue;
+            if (sb.length() > 0)
+                sb.append(" > ");
+            sb.append(t);
+        }
+        return sb.toString();
+    }
+
+    /** The class whose starter begins the line of loai, or KHONG if no class starts that line. */
+    public static int classTheoLoai(int loai) {
+        int goc = loaiGoc(loai);
+        for (int i = 0; i < KHOI_DAU_THEO_CLASS.length; i++) {
+            if (KHOI_DAU_THEO_CLASS[i] == goc)
+                return i;
+        }
+        return KHONG;
     }
 
     public static String ten(int loai) {
